The media session works only for the simplest attach and detach sequence. If a second player is attached before the first is detached, the session is reused but the new player never gets the info and state listeners. A late detach of the old player then releases the session while the new one is still playing. A session first attached without a video never gets its media button callback. The same is true of a session whose setup failed. Media keys then do nothing until a full detach and re-attach. The session should follow whichever player is attached now and finish its setup once it can.

Today startMediaSession does all of its work inside the single branch that runs when mediaSession is null. That branch builds the session, starts setup through MediaSessionHelper.initSession if the player has a video, creates a MediaSessionInfoListener and a PlayerStateListener, and registers both on the player. Outside the branch only setActive(true) runs. stopMediaSession sets stopped, clears keyController, and, if a session exists, removes the listeners from whatever player it was handed, detaches the callback, deactivates and releases the session, and nulls the field.

The controller is a process-wide singleton, so attach and detach calls from different players all land on the same instance. The existing comments admit the two gaps. A second attach without a detach reactivates the session but leaves the new player without listeners. A session attached without a video is activated without ever running setup, so no media button callback is installed. Nothing later retries either case, because the only code that creates listeners or runs setup is tied to creating the session.

Take the first case with players A and B. A attaches with a video: the session is built, setup starts, and A gets both listeners. B attaches before A is detached: mediaSession is not null, so B gets nothing and the session keeps reporting A's state. Then A is detached: stopMediaSession removes the listeners from A and releases the session, and B plays on with no session at all. When B is finally detached, mediaSession is null, so only stopped and keyController are touched. Under the new lines, B's attach moves the listeners from A to B. A's late detach sees that the attached player is B and returns without touching anything. B's detach then releases the session normally.

The second case is one player whose getVideo() returns null on the first attach. Today the listeners are attached and the session is active, but there is no callback, so every media key that dispatchMediaKeyEvent forwards reaches a session that ignores it. A second attach of the same player, now with a video, only calls setActive(true). Under the new lines, the second attach sees that no callback is installed and none is pending, and starts setup with the now available album id.

To make this work the controller has to remember which player owns the listeners, so I add an attachedPlayer field. It also has to remember whether setup has finished, so I add callbackInstalled and setupPending. startMediaSession still creates the session only when none exists. After that it moves the listeners whenever the attached player differs from the incoming one, and it asks for setup whenever no callback is installed and none is pending. The listener work goes into bindPlayer and unbindPlayer, and the setup work goes into requestSetup, because the attach and the detach paths both need unbindPlayer.

For a handover I create fresh listeners on the same session rather than moving the old objects. That is exactly what the first attach does, so the new player gets the same kind of listener it would have had if it had attached first. unbindPlayer removes the listeners from attachedPlayer instead of from the player argument. When a session exists, attachedPlayer is always set, and the guard in stopMediaSession ensures it equals the argument whenever the release goes ahead. So for the plain attach-detach sequence the same two removals happen on the same player, in the same order as today.

Setup now runs more than once per session lifetime, so the shared initCallback field becomes a problem. An older setup cancels only through the stopped flag. requestSetup clears stopped, just as the current code does before each initSession call. So if a stop and a new start happen while an earlier setup is still running, that earlier setup would see isNeedCancel false, run to onSuccess, and install a callback on whatever mediaSession holds at that moment. That is a session it was never started for. With retries this becomes likely, so I replace the field with createInitCallback, which builds a callback bound to one session and one generation number. setupGeneration is bumped by every requestSetup that starts a setup and every stop that is not ignored. isNeedCancel returns true once stopped is set or once the generation has moved on. onSuccess installs a callback only while its generation is still current and mediaSession is still the session it was built for.

I keep stopped as it is. Its meaning is unchanged: it is set on stop and cleared just before each setup starts. Together with the generation it gives the same answer for a setup that is still current. onError and onCancel clear setupPending, but only for the current generation, so a stale failure cannot start a second setup next to a live one. A failed setup is then retried on the next attach, which is the point of the change. The new flags and the counter are volatile because the setup callbacks may probably report from a worker thread while attach and detach run on the main thread. setupGeneration is incremented only from the attach and detach paths, so the non-atomic increment is acceptable.

Another approach would be to release and rebuild the whole session on every attach of a different player. That is simpler to reason about, but it would drop an installed callback and rerun setup on every player switch, and the session would briefly disappear from the system. It would also still fail to handle the late detach of the old player, which would then release the new player's session. Ignoring a detach from a player that no longer owns the session is the part that actually keeps B's session alive.

An ignored detach is deliberately a full no-op. It does not set stopped, does not bump the generation and does not clear keyController, because all three belong to the owning player's session. A detach when no player is attached still behaves as before: the flags and the key controller are reset and, with no session, nothing else happens. It now also clears setupPending and callbackInstalled, which matters only if some future path leaves them set. Null players are still filtered out in onPlayerAttached and onPlayerDetached.

There is an edge I accept. If initSession never calls back at all, setupPending stays true until the next stop, and no retry happens meanwhile. That is better than piling up parallel setups, and the stop resets it. A handover to a player with a different album does not rerun setup once a callback is installed, because createCallback chooses the callback by customer name alone. Whether initSession does anything album-specific beyond that probably still needs checking. The pre-Lollipop keyController is still created only with a new session and cleared on stop.

The header comment, the comments around the setup branch and the comment on the no-session path in stopMediaSession all describe the old single-shot behaviour, so they have to be rewritten to match. createCallback, dispatchMediaKeyEvent and getInstance keep their signatures and behaviour. ToBVoiceImpl only fetches the instance, MediaKeyController only dispatches keys, and AlbumDetailSession only calls createCallback, so none of them is affected.

A test should attach A, then B, and check that A's listeners are removed and B's are added exactly once. It should then detach A, check that the session is still active, detach B, and check that the session is released. A second test should attach a player whose getVideo() is null, then attach it again with a video, and check that setup is started once. A third should stop and restart while a first setup is pending, then let the stale setup report success, and check that it neither installs a callback nor clears the pending state of the new setup.

@@ -1,10 +1,13 @@
 /*
  * Owns a single MediaSessionCompat tied to the attached player. onPlayerAttached builds the
- * session once, starts asynchronous setup through MediaSessionHelper and adds info and state
- * listeners to the player. onPlayerDetached removes them and releases the session. The stopped
- * flag is shared with the setup callback, so a detach can cancel setup still in progress. On
- * success, the callback installs a media button callback chosen by customer name. Media keys
- * captured elsewhere enter through dispatchMediaKeyEvent.
+ * session once and adds info and state listeners to the player; attaching another player moves
+ * the listeners to it. Asynchronous setup through MediaSessionHelper is started on any attach
+ * with a video while no media button callback is installed or pending, so setup that could not
+ * run or failed is retried. onPlayerDetached of the attached player removes the listeners and
+ * releases the session; a detach from a player that has been replaced is ignored. The stopped
+ * flag and a setup generation are shared with each setup callback, so a detach or a newer setup
+ * cancels setup still in progress. On success, the callback installs a media button callback
+ * chosen by customer name. Media keys captured elsewhere enter through dispatchMediaKeyEvent.
  */
 package com.norlelor.video.app.tob.voice.session;
 
@@ -56,49 +59,85 @@
      * Only created on pre-Lollipop devices, and cleared on stop.
      */
     private MediaKeyController keyController;
+    /**
+     * The player whose info and state listeners are registered for the session, or null when no
+     * player is attached.
+     */
+    private IGalaVideoPlayer attachedPlayer;
+    /**
+     * Bumped each time setup starts and each time the session is stopped; a setup callback only
+     * acts while its own generation is still current.
+     */
+    private volatile int setupGeneration;
+    /**
+     * True while the current setup has not reported success, failure or cancel yet.
+     */
+    private volatile boolean setupPending;
+    /**
+     * True once a media button callback has been installed on the current session.
+     */
+    private volatile boolean callbackInstalled;
 
 
     /**
      * 创建mediaSession回调
-     */
-    private MediaSessionHelper.SessionCallback initCallback = new MediaSessionHelper.SessionCallback() {
-
-        @Override
-        public void onSuccess() {
-            AppMethodBeat.i(32562);
-            LogUtils.d(TAG, "initial callback onSuccess ,mSession=", mediaSession);
-            // The session may already have been released by stopMediaSession when setup succeeds;
-            // in that case nothing is installed.
-            if (mediaSession != null) {
-                MediaSessionCompat.Callback callback = createCallback(mediaSession);
-                mediaSession.setCallback(callback, handler);
-            }
-            AppMethodBeat.o(32562);
-        }
-
-        @Override
-        public void onError() {
-            AppMethodBeat.i(32569);
-            LogUtils.d(TAG, "initial callback onFailed");
-            AppMethodBeat.o(32569);
-        }
-
-        @Override
-        public boolean isNeedCancel() {
-            AppMethodBeat.i(32575);
-            // Once stopMediaSession sets stopped, pending setup reports that it should cancel.
-            boolean isNeedCancel = stopped;
-            AppMethodBeat.o(32575);
-            return isNeedCancel;
-        }
-
-        @Override
-        public void onCancel() {
-            AppMethodBeat.i(32582);
-            LogUtils.d(TAG, "initial callback onFailed");
-            AppMethodBeat.o(32582);
-        }
-    };
+     * Each setup gets its own callback bound to the session and generation it was started for, so
+     * a setup that outlives its session cannot install a callback on a newer session.
+     */
+    private MediaSessionHelper.SessionCallback createInitCallback(final MediaSessionCompat session, final int generation) {
+        return new MediaSessionHelper.SessionCallback() {
+
+            @Override
+            public void onSuccess() {
+                AppMethodBeat.i(32562);
+                LogUtils.d(TAG, "initial callback onSuccess ,mSession=", mediaSession);
+                // The session may already have been released by stopMediaSession, or replaced by
+                // a newer one, when setup succeeds; in that case nothing is installed.
+                if (isCurrent() && mediaSession == session) {
+                    MediaSessionCompat.Callback callback = createCallback(session);
+                    session.setCallback(callback, handler);
+                    callbackInstalled = true;
+                    setupPending = false;
+                }
+                AppMethodBeat.o(32562);
+            }
+
+            @Override
+            public void onError() {
+                AppMethodBeat.i(32569);
+                LogUtils.d(TAG, "initial callback onFailed");
+                // A failed setup is retried on the next attach.
+                if (isCurrent()) {
+                    setupPending = false;
+                }
+                AppMethodBeat.o(32569);
+            }
+
+            @Override
+            public boolean isNeedCancel() {
+                AppMethodBeat.i(32575);
+                // Once stopMediaSession sets stopped, or a newer setup has started, this setup
+                // reports that it should cancel.
+                boolean isNeedCancel = stopped || !isCurrent();
+                AppMethodBeat.o(32575);
+                return isNeedCancel;
+            }
+
+            @Override
+            public void onCancel() {
+                AppMethodBeat.i(32582);
+                LogUtils.d(TAG, "initial callback onFailed");
+                if (isCurrent()) {
+                    setupPending = false;
+                }
+                AppMethodBeat.o(32582);
+            }
+
+            private boolean isCurrent() {
+                return generation == setupGeneration;
+            }
+        };
+    }
 
     private MediaSessionController() {
         AppMethodBeat.i(30909);
@@ -126,8 +165,8 @@
     private void startMediaSession(IGalaVideoPlayer player) {
         AppMethodBeat.i(30949);
         LogUtils.d(TAG, "startMediaSession, mSession = ", mediaSession);
-        // A session is created only while none exists. A second attach without a detach reuses it:
-        // the session is reactivated, but no listeners are added to the new player.
+        // A session is created only while none exists. A later attach of another player without a
+        // detach reuses it and moves the listeners over to that player.
         if (mediaSession == null) {
             Context context = AppRuntimeEnv.get().getApplicationContext();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -139,17 +178,14 @@
                 mediaSession = new MediaSessionCompat(context, "GalaMediaSession", new ComponentName(context.getPackageName(), "gala"), null);
                 keyController = new MediaKeyController();
             }
-            IVideo video = player.getVideo();
-            // Without a video no setup runs, so no media button callback is installed, yet the
-            // listeners are still attached and the session is activated.
-            if (video != null) {
-                stopped = false;
-                MediaSessionHelper.initSession(video.getAlbumId(), mediaSession, initCallback, false);
-            }
-            infoListener = new MediaSessionInfoListener(mediaSession);
-            stateListener = new PlayerStateListener(mediaSession);
-            player.addOnInfoListener(infoListener);
-            player.addOnPlayerStateChangedListener(stateListener);
+        }
+        if (attachedPlayer != player) {
+            bindPlayer(player);
+        }
+        // Setup is requested on every attach until a callback is installed, so a session first
+        // attached without a video, or whose setup failed, is set up on a later attach.
+        if (!callbackInstalled && !setupPending) {
+            requestSetup(player);
         }
         // Runs on every attach, including when the session already existed.
         mediaSession.setActive(true);
@@ -157,23 +193,77 @@
     }
 
     /**
+     * 将监听绑定到指定播放器，必要时从之前的播放器解绑
+     * @param player 播放器
+     */
+    private void bindPlayer(IGalaVideoPlayer player) {
+        if (attachedPlayer != null) {
+            LogUtils.d(TAG, "bindPlayer, move listeners from ", attachedPlayer, " to ", player);
+            unbindPlayer();
+        }
+        infoListener = new MediaSessionInfoListener(mediaSession);
+        stateListener = new PlayerStateListener(mediaSession);
+        player.addOnInfoListener(infoListener);
+        player.addOnPlayerStateChangedListener(stateListener);
+        attachedPlayer = player;
+    }
+
+    /**
+     * 从当前绑定的播放器解绑监听
+     */
+    private void unbindPlayer() {
+        if (attachedPlayer != null) {
+            attachedPlayer.removeOnPlayerStateChangedListener(stateListener);
+            attachedPlayer.removeOnInfoListener(infoListener);
+        }
+        stateListener = null;
+        infoListener = null;
+        attachedPlayer = null;
+    }
+
+    /**
+     * 按播放器当前视频启动session初始化
+     * @param player 播放器
+     */
+    private void requestSetup(IGalaVideoPlayer player) {
+        IVideo video = player.getVideo();
+        // Without a video no setup runs yet; the listeners stay attached, the session is still
+        // activated, and the next attach with a video tries again.
+        if (video == null) {
+            LogUtils.d(TAG, "requestSetup, no video yet");
+            return;
+        }
+        stopped = false;
+        setupPending = true;
+        int generation = ++setupGeneration;
+        MediaSessionHelper.initSession(video.getAlbumId(), mediaSession, createInitCallback(mediaSession, generation), false);
+    }
+
+    /**
      * 停止MediaSession
      * @param player 播放器
      */
     public void stopMediaSession(IGalaVideoPlayer player) {
         AppMethodBeat.i(30955);
         LogUtils.d(TAG, "stopMediaSession, mSession = ", mediaSession);
+        // A detach from a player that has since been replaced by another attach leaves the
+        // session, its setup and the key controller to the player that owns them now.
+        if (attachedPlayer != null && attachedPlayer != player) {
+            LogUtils.d(TAG, "stopMediaSession, ignore detach of ", player, ", attached ", attachedPlayer);
+            AppMethodBeat.o(30955);
+            return;
+        }
         stopped = true; //通知初始化回调取消
+        setupGeneration++;
+        setupPending = false;
+        callbackInstalled = false;
         keyController = null;
 
-        // With no session, only the flag and the key controller are reset; the player's listeners
-        // are left alone.
+        // With no session, only the setup state and the key controller are reset; the player's
+        // listeners are left alone.
         if (mediaSession != null) {
             // 解绑监听
-            player.removeOnPlayerStateChangedListener(stateListener);
-            player.removeOnInfoListener(infoListener);
-            stateListener = null;
-            infoListener = null;
+            unbindPlayer();
 
             // 解绑回调，停止session
             mediaSession.setCallback(null);
